When a car row is in edit (batch-selection) mode, it still offers its other actions. If the caller asks for the guide actions, the operate button or collect icon still appears and can be tapped. A long press still reaches the long-click listener as well. While editing, the row should only serve selection: no action views, and a long press should do nothing. Otherwise a stray tap can collect a car or start a second action in the middle of selecting.

Today the action area at the end of bind looks only at isShowGuidAD and the online operating-button switch. It first hides both operateButton and collectIcon. Then, if isShowGuidAD is set and the switch is on, it shows the operate button. If isShowGuidAD is set and the switch is off, it shows the collect icon with a click handler that reports position - addCount + 1. info.isItemEditing plays no part here, even though the same method uses it a few blocks earlier to show selectIcon. onItemLongClick likewise forwards to longClickListener whenever one exists, with no regard to whether the bound entry is being edited. The collect list builds its holders with createWithLongClick, so a long press there probably opens some management action, and that action should not fire again while the user is already selecting rows.

For the action area, I want a single local condition, true only when isShowGuidAD is set and the entry is not being edited, and I want both branches to test it. I prefer this to an early return or a separate edit-mode branch. The code already hides both views unconditionally before choosing one, so a recycled row that was showing the collect icon is cleaned up without extra work. The click listeners set by earlier binds stay attached, but their views are GONE, so they cannot be tapped. The comments that describe when each view shows need to mention edit mode, because they currently name only isShowGuidAD and the switch.

For the long press, onItemLongClick reads carInfo, which bind records through setCarInfo. While that entry has isItemEditing set, I return true without calling the listener. I choose true over false on purpose. A long press that is not handled is usually followed by a click on release, and that would quietly toggle the selection. Consuming the press makes it a real no-op in edit mode. carInfo can be null before the first bind, so I check it before reading isItemEditing. Outside edit mode the existing path stays as it is, including returning false when there is no listener.

Take an entry with isItemEditing true, bound with isShowGuidAD true and the switch on. Today the operate button is VISIBLE and a tap calls onFavoriteClick. With the change, both the operate button and the collect icon are GONE. With the switch off, today the collect icon shows and a tap reports, for example, position 5 with addCount 2 as 4. With the change nothing shows. The same entry with isItemEditing false keeps the current results. A long press on an editing row with a listener attached currently calls onItemLongClick on the listener with carInfo and position. Afterwards it returns true and the listener is not called.

Callers should be unaffected outside edit mode. The collect-list adapters pass false for isShowGuidAD anyway, so only the long-press change matters there. BuyCarAdapter passes preemptiveShow and probably never sets isItemEditing. A test should bind an editing entry with isShowGuidAD true and check that both action views are GONE. It should rebind the holder with a non-editing entry and check that the expected view comes back. It should also check that onItemLongClick returns true without calling the listener while editing, and that it still delegates once editing ends.

@@ -44,9 +44,14 @@
 
     /**
      * Without a long-click listener this returns false, so the long press counts as not handled.
+     * While the bound entry is in edit mode the long press is consumed without reaching the
+     * listener, so it cannot start another action or toggle the selection during batch editing.
      */
     @Override
     public boolean onItemLongClick(View view) {
+        if (carInfo != null && carInfo.isItemEditing) {
+            return true;
+        }
         if (longClickListener != null) {
             return longClickListener.onItemLongClick(view, carInfo, position);
         }
@@ -191,12 +196,14 @@
 
             // 操作按钮或收藏图标
             binding.operateButton.setVisibility(View.GONE);
-            // Both action views are hidden before either is chosen, so without isShowGuidAD a
-            // recycled row shows neither.
+            // Both action views are hidden before either is chosen, so without isShowGuidAD, or
+            // while the entry is being edited, a recycled row shows neither.
             binding.collectIcon.setVisibility(View.GONE);
-            // The operate button needs both isShowGuidAD and the online switch; with the switch
-            // off, the collect icon shows instead.
-            if (isShowGuidAD && OnlineConfigValues.isCarListOperatingButton(holder.context)) {
+            // In edit mode taps should only change the selection, so no action view is offered.
+            boolean showActions = isShowGuidAD && !info.isItemEditing;
+            // The operate button needs showActions and the online switch; with the switch off,
+            // the collect icon shows instead.
+            if (showActions && OnlineConfigValues.isCarListOperatingButton(holder.context)) {
                 binding.operateButton.setVisibility(View.VISIBLE);
                 // These handlers are reassigned on every bind and capture this entry and position,
                 // so a reused view reports the current row.
@@ -205,7 +212,7 @@
                         holder.actionListener.onFavoriteClick(info);
                     }
                 });
-            } else if (isShowGuidAD) {
+            } else if (showActions) {
                 binding.collectIcon.setVisibility(View.VISIBLE);
                 CarCollectHelper.setCollectIcon(binding.collectIcon, info);
                 binding.collectIcon.setOnClickListener(v -> {
